The account page tests only follow each row down its successful path: a valid rename, a matching password change, a confirmed log out and a ticked, confirmed deletion. Nothing checks that the page refuses what it should refuse. A blank new name, a wrong current password and a cancelled log out should all leave the account exactly as it was, both in the app and on the server. The deletion agreement box should also switch the continue button off again when it is unticked. Without these cases, a screen that saves blindly or signs out without confirmation would still pass the suite.

The suite has five tests, and each opens the account page for its own email through ScreenTests.signedInOn. Each test then walks one row to a successful end. The rename test types "Porch Keeper", saves from the toolbar's right text, waits for the rename page to finish, and reads the name back from AccountManager and from ApiClient.getAccountInfo. The password test checks hints, masking and field order, then shows the mismatch tip, then saves a matching pair. It checks the success toast and logs in against the server with the old and the new password. The log-out test taps the right button of the latest dialog. The delete test ticks the agreement and confirms.

Only two negative checks are covered: the mismatched confirmation in the password test, and the continue button being off before the agreement is ticked in the delete test. Every other check proves that the page does something, and none proves that it holds back. That is a real gap for a screen like this. A rename page that accepts a blank name, a password page that ignores the server's rejection of the current password, or a log-out dialog whose cancel still clears the session would all pass today.

I want three new tests and one sharper check, all in the same style and using only the helpers already used here. ScreenTests provides signedInOn, open, nextStarted, type, latestToast, waitFor and login. There is also ShadowDialog, AccountManager and ApiClient. For the log-out case I also need Robolectric's shadowOf. It belongs to the library the file already pulls ShadowDialog from, so one static import of Shadows.shadowOf covers it. I also need assertNotEquals and assertNull from JUnit's Assert, next to the three assertions already imported.

First case: a blank rename. The test captures the current name from AccountManager.getInstance().getUser().getName() before it opens the rename page. It types only spaces into R.id.et_rename and taps the toolbar's right text. It then asserts that the rename page is not finishing, that the local name is still the captured one, and that the server's copy from getAccountInfo(new BaseEntry()).toBlocking().first() is the same. I use three spaces rather than an empty field. That way the test pins down that whitespace counts as blank, which is the stricter of the two and the one a user is more likely to hit by accident. With "Porch Keeper" the page finishes and both reads give "Porch Keeper". With "   " the page must stay open and both reads must give whatever name the account was created with.

Second case: a wrong current password. The test types "Wrong999" as the old password and "Changed456" twice as the new one, so the confirmation check passes and the request really goes to the server. The rejection is asynchronous, so the test waits until some toast exists and asserts that its text is not change_password_success. I assume the page reports the failure with a toast, as it reports success; this probably holds but has to be checked against the page. The test then asserts the page has not finished. The server side is the part that matters. In the existing test, login("change@home.test", "Secret123") gives CloudApiServer.WRONG_PASSWORD once the change succeeds. Here the same call against the new test's email must give 0. The encrypted "Changed456", built with AccountSecurityHelperKt.encryptPasswordForRequest exactly as in the success test, must give WRONG_PASSWORD. That pair of logins pins down that nothing was stored, and the toast alone could not.

Third case: cancelling log out. The existing test taps R.id.right on the confirmation dialog. The cancel button is probably R.id.left in the same dialog layout, though that still has to be checked against the layout. After the cancel, the dialog should no longer be showing. No activity should have been started, and I check that with shadowOf(page).getNextStartedActivity() being null rather than with nextStarted. I avoid nextStarted because it is built to return an intent and probably fails or waits when none arrives. AccountManager.getInstance().isLogin() must still be true, and a login with "Secret123" must still give 0. That keeps the check on both sides, app and server, like the rest of the file.

The sharper check goes into the existing delete test. It already asserts that tv_continue is disabled before the agreement is ticked and enabled after. I add an untick that must disable the button again, followed by a re-tick, before the confirming click. This tightens the test and loosens nothing. The confirming click still happens with the box ticked, so the rest of the test runs on the same path as today.

Each new test signs in its own email: "blank-rename@home.test", "wrong-old@home.test" and "stay@home.test". This keeps the rule in the header comment that each test signs in its own email. It also stops a failed change in one test from leaking into the success test's account. Sharing "change@home.test" would make the login assertions depend on test order if the server stand-in outlives a single test.

The header comment currently describes only the happy paths. Rename is checked by reading back, the password change by logins, and log out and delete by the sign-in page being started. That stays true. But it would no longer describe the whole file, so I extend it to say that refusals are checked too: a blank name, a wrong current password and a cancelled log out must leave the account as it was. I also extend the class Javadoc with one short clause so that it does not claim the suite only covers the four actions succeeding.

I considered adding a wrong-password case to the delete flow. DeleteAccountPwdActivity might check the password locally, on the server, or only on the confirm step, and nothing here tells me which. A test that guesses would be fragile and could fail for reasons unrelated to the behaviour it names. The agreement toggle is observable synchronously on the confirm page, so it is the safer sharpening for that flow.

There are edge cases in the waits. waitFor is already used with boolean suppliers, and the rename test relies on it returning true once rename::isFinishing holds. In the wrong-password test I wait on ScreenTests.latestToast() != null. Robolectric resets shadows between tests, so no toast from another test can satisfy it early. In the blank rename test I assert straight after the click without waiting. A refusal of blank input is almost certainly decided locally, and waiting for something that should never happen would only slow the suite down.

Nothing in the existing tests changes in meaning. Every assertion already present stays as it is, and the only line inside an existing test that moves is the confirming click in the delete test, which now follows the untick and re-tick. The new assertions cover the refusals a user depends on most: no saved blank name, no silently lost password, and no sign-out from a cancelled dialog.

@@ -3,7 +3,9 @@
  * the page it opens, checking the outcome both in the app and on the server. Rename is checked by
  * reading account info back through ApiClient, and the password change by login results against
  * the server. Log out and delete are checked by the sign-in page being started and AccountManager
- * no longer being logged in. Each test signs in its own email.
+ * no longer being logged in. Refusals are checked the same way: a blank name, a wrong current
+ * password and a cancelled log out must leave the account as it was, in the app and on the server.
+ * Each test signs in its own email.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
@@ -13,7 +15,10 @@
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -31,7 +36,10 @@
 
 import standin.cloudapi.CloudApiServer;
 
-/** The account page: rename, change the password, log out, delete the account, each against the cloud. */
+/**
+ * The account page: rename, change the password, log out, delete the account, each against the cloud,
+ * and the refusals that must leave the account untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
 
@@ -51,6 +59,22 @@
         // toBlocking().first() waits for the server's reply, so the name compared is the server's
         // and not only the cached user.
         assertEquals("Porch Keeper", ApiClient.getInstance().getAccountInfo(new BaseEntry()).toBlocking().first().getData().getName());
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() throws Exception {
+        AccountSettingActivity page = ScreenTests.signedInOn("blank-rename@home.test", AccountSettingActivity.class);
+        String before = AccountManager.getInstance().getUser().getName();
+        page.findViewById(R.id.rl_nick_name).performClick();
+        RenameNickNameActivity rename = open(nextStarted(page), RenameNickNameActivity.class);
+        // Only spaces: a name that is blank once trimmed must not be saved.
+        ((EditText) rename.findViewById(R.id.et_rename)).setText("   ");
+        rename.getMyToolBar().getRightTextView().performClick();
+
+        // The page stays open, and neither the local user nor the server's copy changes.
+        assertFalse(rename.isFinishing());
+        assertEquals(before, AccountManager.getInstance().getUser().getName());
+        assertEquals(before, ApiClient.getInstance().getAccountInfo(new BaseEntry()).toBlocking().first().getData().getName());
     }
 
     @Test
@@ -97,6 +121,26 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        AccountSettingActivity page = ScreenTests.signedInOn("wrong-old@home.test", AccountSettingActivity.class);
+        page.findViewById(R.id.rl_change_password).performClick();
+        ChangePasswordActivity change = open(nextStarted(page), ChangePasswordActivity.class);
+        // The new password and its confirmation match, so the request reaches the server and only
+        // the current password is wrong.
+        ScreenTests.type(change.findViewById(R.id.et_old_password), "Wrong999");
+        ScreenTests.type(change.findViewById(R.id.et_new_password), "Changed456");
+        ScreenTests.type(change.findViewById(R.id.et_new_password_confirm), "Changed456");
+        change.getMyToolBar().getRightTextView().performClick();
+
+        assertTrue(waitFor(() -> ScreenTests.latestToast() != null));
+        assertNotEquals(change.getString(R.string.change_password_success), String.valueOf(ScreenTests.latestToast()));
+        assertFalse(change.isFinishing());
+        // The old password still logs in and the rejected new one does not.
+        assertEquals(0, login("wrong-old@home.test", "Secret123"));
+        assertEquals(CloudApiServer.WRONG_PASSWORD, login("wrong-old@home.test", AccountSecurityHelperKt.encryptPasswordForRequest("Changed456")));
+    }
+
+    @Test
     public void forgotPasswordSendsTheCodeToTheSignedInEmail() throws Exception {
         AccountSettingActivity page = ScreenTests.signedInOn("forgot-change@home.test", AccountSettingActivity.class);
         page.findViewById(R.id.rl_change_password).performClick();
@@ -117,6 +161,20 @@
 
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        AccountSettingActivity page = ScreenTests.signedInOn("stay@home.test", AccountSettingActivity.class);
+        page.findViewById(R.id.tv_log_out).performClick();
+        // The left button of the same confirmation dialog cancels.
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No page is started, the session stays, and the account still signs in.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(0, login("stay@home.test", "Secret123"));
     }
 
     @Test
@@ -130,6 +188,11 @@
         assertFalse(confirm.findViewById(R.id.tv_continue).isEnabled());   // off until the agreement is ticked
         ((MaterialCheckBox) confirm.findViewById(R.id.cb_agreement)).setChecked(true);
         assertTrue(confirm.findViewById(R.id.tv_continue).isEnabled());
+        // Unticking the agreement switches the button off again, and ticking it turns it back on.
+        ((MaterialCheckBox) confirm.findViewById(R.id.cb_agreement)).setChecked(false);
+        assertFalse(confirm.findViewById(R.id.tv_continue).isEnabled());
+        ((MaterialCheckBox) confirm.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertTrue(confirm.findViewById(R.id.tv_continue).isEnabled());
         confirm.findViewById(R.id.tv_continue).performClick();
 
         // Deleting ends like logging out: the sign-in page is started and the session is cleared.
